Setting the title or the news state on this binding always pushes the whole item set back to the recycler view, even when the value is the one already on show. A holder that is bound again with identical data therefore makes the list redo its items for nothing. Items should be sent again only when the title differs from the one last sent, when the state is another object, or when the state has announced a change. Setting the same state again without any announced change should no longer refresh the list; invalidateAll must still force it. Property notifications from both setters stay.

As it stands, setTitle stores the string, sets 0x2 in mDirtyFlags, notifies BR.title and requests a rebind. setAdapter does the same with 0x1 and BR.viewModel, after registering the state in slot 0. Neither looks at whether the value is new. executeBindings then takes the flags and, if any bit of 0x7 is set, hands both the state and the title to the recycler view.

The cause of the waste is that a bit currently means that a setter was called, while the pass treats it as if something has to be redrawn. Setters on a binding are called whenever a row is bound, often with the same values, and each such call ends in a complete delivery. I don't know exactly what setItems does with the values, but it probably rebuilds or refreshes the nested list, which is the expensive part and may disturb what the user is looking at.

Take a binding that has already delivered state S with the title "Today". Today, setTitle("Today") turns the flags into 0x2, 0x2 & 0x7 is nonzero, and setItems runs with S and "Today" again. Calling setAdapter(S) next gives 0x1 and the same repeated delivery. With the new lines the first call finds the title equal to boundTitle and leaves the title bit clear, and the second finds the same observed object and marks nothing, so mDirtyFlags stays 0 and no rebind is requested.

I want the bits to carry the decision themselves, so that executeBindings can stay a plain check for any set bit. The alternative is to let the setters mark blindly and compare everything in the pass. That still schedules passes for nothing, and it spreads the rule over two places. Giving the bits names at the same time makes the rule readable, because the setters, the change callback and the pass all refer to them.

For the title the reference point has to be what was last delivered, not what was last set. Suppose "Today" is on show and a caller sets "Sport" and then "Today" again before the pass runs. Compared with the previous field value, both calls look like changes and the list is redone with an unchanged title. Compared with boundTitle, the first call sets FLAG_TITLE and the second clears it, so the pass finds nothing to do. TextUtils.equals covers null on either side, which matters because the title is nullable.

The state cannot use quite the same rule. It is a mutable, observed object, so being the same reference as the last delivered one does not prove that its contents are the same. If S is replaced by T and then put back before the pass, S is unobserved in between and may change without this class hearing of it. So any switch of the object marks FLAG_ADAPTER, and going back does not clear it. The price is an occasional delivery that turns out to be unnecessary, which is much better than a stale list.

Comparing the field with the argument is not enough either. If the binding is unbound, the library drops the observer while the field still holds S, and S can change unheard until it is set again. updateRegistration returns whether the observed target changed, so I use that result together with the reference comparison. The comparison is still needed for the opposite case: after an unbind, passing null changes no registration, yet the list has to learn that the state is gone.

There is one more way for the contents to move. onChangeAdapter reacts only to BR.all and returns false for any other field id. Under the present lines, a caller can still get such a change onto the list by setting the same state again, because that always rebinds. If I simply ignored a repeated state, that route would close quietly. I therefore remember a single-field change in adapterStale: it still returns false and schedules nothing by itself, but the next setAdapter with the same state marks the adapter bit.

What remains is a state that is altered with no notification at all and then set again. That refreshes the list today and will not afterwards. I accept this because an observable that changes silently is not keeping its side of the bargain, and invalidateAll is there for anyone who needs a refresh regardless. It is a visible difference, though, so callers that mutate the state in place should be checked for it.

The request for a rebind needs some care. Making it conditional on whether this particular call marked something would be wrong when an earlier pass is held back, for instance by a rebind callback that refused it. Setting the same state again currently retries that pass. So both setters ask hasPendingBindings, which I take to report whether mDirtyFlags is nonzero, and request a rebind whenever anything is waiting. Repeated requests are cheap, since the library folds them into one pending pass.

The locking has to grow a little. At present only the flags are read and cleared under the lock, and the title and state are read afterwards. A setter slipping in between costs at most one extra delivery. Once boundTitle steers later decisions, it must describe exactly the title that goes with the flags being cleared. The pass therefore takes flags, title and state in one synchronized block and records boundTitle there, and the setters assign their fields in the same block as the marking. The call to setItems stays outside the lock, as it is now.

invalidateAll keeps its behaviour. It replaces the flags with 0x4, now called FLAG_ALL, and that bit alone makes the pass deliver. A later setTitle can clear only FLAG_TITLE, so an equal title never cancels a forced refresh. This also covers a new binding, where boundTitle is null before anything has been delivered: setTitle(null) marks nothing there, but the starting value of mDirtyFlags is -1, and construction probably ends in invalidateAll, so the first delivery does not depend on the comparison.

I leave notifyPropertyChanged unconditional in both setters. Other listeners on the binding may count on hearing about every set, and the waste I am after lies in the delivery to the list, not in the notification. The order also stays as it is: the value is stored, the property is announced, and only then is a rebind requested. The file's opening comment says that either setter requests a rebind, so it has to be reworded to match the new rule.

A test should pin down how many times the items are delivered after a first pass. Equal title and same state give none; a different title, another state or a BR.all change give one; "Today" to "Sport" and back before the pass gives none. A single-field change alone gives none, and one once the same state is set again. Swapping S for T and back gives one, and invalidateAll followed by an equal title still gives one. It is also worth asserting that BR.title and BR.viewModel are announced even when the value is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Feeds a title string and an observable DailyNewsViewModelState to the recycler view through
- * ItemViewBindingAdapter.setItems. Either setter, or a change in the observed state, sets a bit in
- * mDirtyFlags and requests a rebind; executeBindings then passes both current values together
+ * ItemViewBindingAdapter.setItems. A bit in mDirtyFlags means that the list is, or may be, out of
+ * date: setTitle marks its bit only when the title differs from the one last delivered, setAdapter
+ * only when the state is another object or has changed since the last delivery, and a BR.all change
+ * in the observed state always marks it. executeBindings then passes both current values together
  * whenever any bit is set. Bit 0x1 is the adapter state, 0x2 the title and 0x4 the full refresh
- * from invalidateAll.
+ * from invalidateAll, which delivers even when nothing has changed.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -38,7 +41,35 @@
     // view
     private final ConstraintLayout rootLayout;
 
+    /**
+     * adapter对象或其内容有变化
+     */
+    private static final long FLAG_ADAPTER = 0x1L;
+
+    /**
+     * title与列表当前显示的不同
+     */
+    private static final long FLAG_TITLE = 0x2L;
+
+    /**
+     * 全部刷新
+     */
+    private static final long FLAG_ALL = 0x4L;
+
+    /**
+     * 任意一位被标记都需要刷新列表
+     */
+    private static final long FLAG_MASK = FLAG_ADAPTER | FLAG_TITLE | FLAG_ALL;
+
     private long mDirtyFlags = -1;
+
+    // The title handed to setItems by the last delivery; guarded by this.
+    @Nullable
+    private String boundTitle;
+
+    // True when the observed state announced a single-field change that did not schedule a rebind;
+    // guarded by this.
+    private boolean adapterStale;
 
     /**
      * 构造函数
@@ -88,8 +119,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls inside the 0x7 mask, so the next pass calls setItems.
-            mDirtyFlags = 0x4L;
+            // FLAG_ALL falls inside FLAG_MASK, so the next pass calls setItems even if the title
+            // and the state are the ones already delivered.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -130,34 +162,52 @@
     }
 
     /**
-     * 设置标题并刷新
+     * 设置标题，仅当与列表当前显示的标题不同时才刷新
      *
      * @param title 标题参数值
      */
     @Override
     public void setTitle(@Nullable String title) {
-        this.title = title;
-        // 表明更新的是title字段，并刷新
-        synchronized (this) {
-            // 0x2 marks the title so the next pass hands it to setItems.
-            mDirtyFlags |= 0x2L;
+        synchronized (this) {
+            this.title = title;
+            if (TextUtils.equals(title, boundTitle)) {
+                // The list already shows this title, so an earlier change that is still waiting
+                // is taken back.
+                mDirtyFlags &= ~FLAG_TITLE;
+            } else {
+                // 表明更新的是title字段
+                mDirtyFlags |= FLAG_TITLE;
+            }
         }
         notifyPropertyChanged(BR.title);
-        super.requestRebind();
-    }
-
+        if (hasPendingBindings()) {
+            super.requestRebind();
+        }
+    }
+
+    /**
+     * 设置adapter，仅当对象不同或其内容有变化时才刷新
+     *
+     * @param adapter 列表数据
+     */
     @Override
     public void setAdapter(@Nullable DailyNewsViewModel.DailyNewsViewModelState adapter) {
         // Registration comes first so slot 0 observes the new state object; a null adapter leaves
-        // the slot observing nothing.
-        updateRegistration(0, adapter);
-        this.adapter = adapter;
-        synchronized (this) {
-            // 0x1 marks the adapter state for the next pass.
-            mDirtyFlags |= 0x1L;
+        // the slot observing nothing. The result tells whether the observed object changed, which
+        // also covers the same state being set again after its observer was dropped.
+        boolean observedChanged = updateRegistration(0, adapter);
+        synchronized (this) {
+            // Unlike the title, the mark is never taken back here: a state that was swapped out
+            // and in again may have changed while nobody observed it.
+            if (observedChanged || this.adapter != adapter || adapterStale) {
+                mDirtyFlags |= FLAG_ADAPTER;
+            }
+            this.adapter = adapter;
         }
         notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        if (hasPendingBindings()) {
+            super.requestRebind();
+        }
     }
 
     /**
@@ -195,10 +245,14 @@
             // rebind.
             case BR.all :
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_ADAPTER;
                 }
                 break;
             default:
+                // Remembered so that setting the same state again still refreshes the list.
+                synchronized (this) {
+                    adapterStale = true;
+                }
                 boo = false;
                 break;
         }
@@ -210,21 +264,25 @@
      */
     @Override
     protected void executeBindings() {
-        // 获取标记
+        // 标记和数据对象
         long flag = 0;
-        synchronized (this) {
-            // Reading and clearing under one lock keeps a change arriving during this pass for the
-            // next one.
+        String titleStr;
+        DailyNewsViewModel.DailyNewsViewModelState recyclerAdapter;
+        synchronized (this) {
+            // Flags and values are taken under one lock, so boundTitle always matches the flags
+            // cleared here and a change arriving during this pass is kept for the next one.
             flag = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-
-        // 数据对象
-        String titleStr = this.title;
-        DailyNewsViewModel.DailyNewsViewModelState recyclerAdapter = this.adapter;
+            titleStr = this.title;
+            recyclerAdapter = this.adapter;
+            if ((flag & FLAG_MASK) != 0) {
+                boundTitle = titleStr;
+                adapterStale = false;
+            }
+        }
 
         // 标记位1代表adapter更新；2代表title更新；4代表全部刷新
-        if ((flag & 0x7L) != 0) {
+        if ((flag & FLAG_MASK) != 0) {
             // Example: after only setTitle the flag is 0x2 and 0x2 & 0x7 is nonzero, so setItems
             // receives the new title together with the unchanged adapter; either value may be
             // null.
